After privacy consent, the launcher waits for the splash ad to report that it is ready before it does anything else. If that never happens, for example because the ad network is slow, unreachable or has nothing to serve, the user stays on the launch screen with no way forward and has to kill the app. The launcher should wait only a bounded time, about five seconds, and then open the main screen without the ad. A late ready signal must not put an ad on top afterwards, and the main screen must never open twice.

Today `toMain` hands control to `ActivityHelper.getInstance().prepare(...)` and passes a `SplashReadyListener` whose `onReady` calls `start()`. `start()` shows the splash ad in `binding.container`, and only its `onAdClosed` callback opens `MainActivity` and finishes the launcher. So `onAdClosed` is the only path out of this screen, and the first step on that path is the ready signal. Nothing in the activity covers the case where `onReady` is never called. The masker's touch listener may also consume input while touches are blocked, so the user cannot work around a stall by tapping.

The need is a fallback owned by the launcher: a deadline that starts when `toMain` is called and opens the main screen if the ad has not become ready in time. It belongs in this file because the flow to `MainActivity` lives here. I will not push it into `ActivityHelper`. That class is shared ad infrastructure, and its listener interface has only `onReady`, so it offers no failure hook I could use.

I will use a `Handler` on the main looper together with a `Runnable` field. `toMain` posts the runnable with `postDelayed` for a new `SPLASH_READY_TIMEOUT_MS` of 5000 ms, and `onReady` removes it. Keeping the `Runnable` as a field lets `removeCallbacks` target exactly that task. Before posting, I also remove any earlier copy, so a repeated `toMain` call cannot stack two timers. A main-looper `Handler` runs the fallback on the UI thread, which `startActivity` and `finish` expect. I prefer it over a `Timer` or a background thread, because those would need another hop back to the UI thread.

The two ways out now race each other, so opening the main screen moves into one private `openMain()` method. It is guarded by a `mainOpened` flag. The first caller sets the flag, cancels the pending timeout, starts `MainActivity` and calls `finish()`. Any later caller returns at once. `onAdClosed` calls `openMain()` in place of its inline intent code, and so does the timeout runnable. A side benefit is that an ad SDK calling `onAdClosed` twice no longer opens two copies of `MainActivity`.

The late-ready case needs an explicit check. Suppose the timeout fires and the launcher is finishing, and then `prepare` calls `onReady`. Without a check, `start()` would request and show an ad in a dying activity's container. So `onReady` first cancels the timeout and then calls `start()` only while `mainOpened` is still false. Every handler callback and ready callback runs on the main thread, so the plain boolean needs no synchronisation.

Lifecycle also matters. If the launcher is destroyed while the timer is pending, for instance because the user backs out, the runnable would still fire and start `MainActivity` from a destroyed activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`, the same way this class already declares `onCreate` as `public`. Widening the access compiles whether `BaseActivity` keeps the framework's `protected` or declares `public`, so it is safe without knowing which. The comments on `toMain` and `start` also need updating: `start` is no longer the only place that finishes the launcher, and `toMain` no longer waits without limit.

Example one: consent is already stored, `loadStartup` leads to `toMain`, and `onReady` arrives after 1200 ms. Today the ad shows and closing it opens main. With the change, the timer is cancelled at 1200 ms, the ad shows, and `onAdClosed` goes through `openMain()`. The user sees the same result, and the 5000 ms runnable never runs.

Example two: `onReady` never arrives. Today the launcher stays on screen indefinitely. With the change, at 5000 ms the runnable calls `openMain()`, `mainOpened` becomes true, and `MainActivity` starts. If `onReady` then arrives at 6000 ms, it removes a callback that no longer exists, sees `mainOpened`, and skips `start()`, so no ad appears.

A few things stay as they are. The consent dialog, `permissionsCheck`, the privacy and agreement intents, and the masker touch handling are untouched. The splash ad is still requested only from `onReady`. The timeout does not limit how long an ad may stay on screen once it is showing, because that is the ad's own skip and close behaviour. I leave it alone on purpose. Cutting off an ad mid-display would be a different change, and it would interfere with `binding.skipBtn`.

For tests, Robolectric's paused main looper makes this easy to check. After `toMain` with a `prepare` that never reports ready, advancing the clock by 4999 ms should start nothing. Advancing past 5000 ms should leave `MainActivity` as the next started activity and the launcher finishing. A second case should deliver `onReady` after the timeout and assert that no splash ad is requested. A third should call the close callback twice and assert that only one `MainActivity` intent is recorded. Building the activity with `setup()` alone does not advance the clock, so existing tests that only construct the launcher see no new activity starts.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,23 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * Longest time toMain waits for the splash ad to become ready before MainActivity is opened
+     * without it.
+     */
+    private static final long SPLASH_READY_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private boolean mainOpened = false;
+
+    /**
      * Once the stored flag is true, later launches skip the dialog and go straight to loadStartup.
      */
     private void permissionsCheck() {
@@ -137,34 +156,59 @@
     @Override
     public void toMain() {
         // start runs only from onReady, so the splash ad is never requested before ActivityHelper
-        // reports it is prepared for this channel.
+        // reports it is prepared for this channel. If onReady has not come within
+        // SPLASH_READY_TIMEOUT_MS, MainActivity opens without the ad, and a later onReady is ignored.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_READY_TIMEOUT_MS);
         ActivityHelper.getInstance().prepare(this, App.viterbi_app_channel,
                 new ActivityHelper.SplashReadyListener() {
                     @Override
                     public void onReady() {
-                        start();
+                        timeoutHandler.removeCallbacks(splashTimeout);
+                        if (!mainOpened) {
+                            start();
+                        }
                     }
                 });
     }
 
     private void start() {
 
-        // The ad uses binding.skipBtn as its skip control; finish() after starting MainActivity
-        // removes the launcher, so Back does not return to it.
+        // The ad uses binding.skipBtn as its skip control; closing it leads to openMain.
         ActivityHelper.getInstance().showSplashAd(this, binding.container, binding.skipBtn, new ActivityHelper.ActionCallback() {
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
+    }
+
+    /**
+     * Shared exit of the launcher, reached from a closed ad or from the ready timeout. Only the
+     * first call opens MainActivity; finish() removes the launcher, so Back does not return to it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not open MainActivity after the launcher is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
